The ping monitor decides a host is down after a single ping. One lost packet on a busy network makes the check report the host as not alive, which raises a false alarm. Administrators need an optional "pingAttempts" configuration property, from 1 to 10, that sets how many pings are tried before the host counts as down.

The default must stay at one attempt, so existing setups and their saved files behave exactly as today. The count must survive save and restore. When more than one attempt fails, the mail text should say how many were made.

Today `getAlive` opens an `ICMPSocket`, calls `icmp.ping(address, 1)` once and wraps the result in a `Boolean`. A single unanswered echo is therefore the whole verdict. For a monitor whose only job is to say whether a machine is up, that is fragile. Any one dropped packet turns into a "did NOT respond" mail and a trap. The class has no way to ask for more than one try: `configurationProperties()` returns null, and the only persisted property is `machineName`.

I don't want to reinterpret the second argument of `ping`. It is passed as the literal 1, and nothing in this class says whether it is a count, a timeout or something else. Changing it on a guess could quietly change timing or meaning. So the retry lives in this class. I call `icmp.ping(address, 1)` exactly as now, in a loop, and stop at the first success. The call stays the same, and the loop count is the only new behaviour. `ping` probably returns a plain boolean, since its result already feeds the `Boolean` constructor. I assign it to a boolean local, which still has to be confirmed against `ICMPSocket`.

The loop reuses the one socket that is already opened, and the existing `finally` still closes it once. The catch clauses stay untouched. An `UnknownHostException` on any attempt still yields `Boolean.FALSE` at once. A `SocketException` still aborts with the same `CMgrPingException`. I could retry after a socket error as well, but that would change which exceptions callers see. The attempts are meant to cover missing replies, not broken sockets.

The new state is an `int pingAttempts` field that starts at a public `DEFAULT_PING_ATTEMPTS` of 1, with a public `MAX_PING_ATTEMPTS` of 10. The upper bound matters because `getAlive` blocks while it pings. An accidental 1000 would hold the monitoring thread for a long time. The class is serializable, so a field added now comes back as 0 when an older serialized object is read. For that reason every reader goes through `getPingAttempts()`, which maps anything below one to the default, and never reads the raw field. Because of that, I leave `serialVersionUID` alone: old streams still load and behave as single-attempt objects.

Configuration follows the pattern of `setMachineName`. `setPingAttempts(int)` only stores the value during configuration time and is silently ignored otherwise, with a comment saying so. Unlike the machine name, the value has a valid range. I check that range first and throw `IllegalArgumentException` with the bounds and the offending value. A silently ignored 0 or 50 would leave an administrator thinking retries were on. `configurationProperties()` now returns an enumeration holding "pingAttempts", built the same way `requiredProperties()` builds its vector. A configuration tool that lists optional properties will then offer it. Callers that used to get null from `configurationProperties()` now get an enumeration; that is the one interface-level difference, and the task asks for it.

Persistence is where compatibility matters most. `saveToAscii` writes "machineName: " followed by the name and a newline. I add a second line, "pingAttempts: " plus the count, but only when the count differs from the default. An object left at one attempt therefore produces byte-for-byte the same output as before. With machineName "db01" and the default, both the current and new code write "machineName: db01\n". With three attempts, the new code writes "machineName: db01\npingAttempts: 3\n". Older readers of such a file pass over the extra line, because `restoreFromAscii` already ignores keys it does not recognise.

On the reading side, `restoreFromAscii` splits each line at the first colon and takes the value from two characters past it. I add an `else if` for "pingAttempts" next to the `machineName` branch. It trims the value, parses it with `Integer.parseInt`, and applies it only if it lies between 1 and `MAX_PING_ATTEMPTS`. A `NumberFormatException` or an out-of-range number leaves the current value alone, so one damaged line in a saved file cannot stop the rest from loading. The restore assigns the field directly, as it does for `machineName`, without the configuration-time check. That matches how the name is restored today.

Restore also doesn't reset the count to the default before reading, the same way it doesn't reset `machineName`. Restoring an old file onto a fresh object gives the default through the field initialiser, which is the normal path. I keep that symmetry rather than invent reset semantics for one property.

There is an existing quirk I leave as it is: a line that ends right after the colon, such as "pingAttempts:", makes `substring(index + 2)` fail. That applies to `machineName` lines today as well, and it is not what this task is about.

The mail text needs a small change so the notice matches the new behaviour. In `getMailString`, the true branch keeps " responded to TCP pings.". The false branch now checks `getPingAttempts() > 1` first. If so, it appends " did NOT respond to TCP pings after 3 attempts." for a count of three. If not, it appends the unchanged " did NOT respond to TCP pings.". Default objects keep producing the same text. The null-method and non-Boolean behaviour described in the comment above that `if` stays exactly as it was.

Here is a concrete case. The host is configured with three attempts; it drops the first echo and answers the second. Under the current lines, `getAlive` sends one ping, gets false, and returns FALSE. The monitor mails "db01 did NOT respond to TCP pings.". Under the new lines, the first call returns false, the second returns true, the loop ends before a third ping, and `getAlive` returns TRUE. If all three fail, the result is FALSE and the mail reads "db01 did NOT respond to TCP pings after 3 attempts.".

The javadoc on `getAlive` says the return value is whether the host answered "the ping request". That becomes inaccurate, so I reword it to say any of the configured attempts. The inline comment about the cached address and the literal 1 still holds, and I extend it to mention that the call repeats until an answer or until the attempts run out. The fields get javadoc explaining the below-one rule, because otherwise the getter's normalisation looks arbitrary.

A test should cover several points. A new object reports one attempt, and `configurationProperties()` yields exactly "pingAttempts". `setPingAttempts(0)` and `setPingAttempts(11)` throw. A save/restore round trip at three attempts gives three back, while a save at the default produces no "pingAttempts" line. Restoring "pingAttempts: abc" or "pingAttempts: 0" keeps the previous value. `getMailString("getAlive", Boolean.FALSE)` carries the attempt count only when it exceeds one. Exercising the retry loop itself needs a reachable or stubbed socket, which the existing test style probably does not provide, so that part may remain a manual check.

@@ -43,6 +43,20 @@
 
 	private InetAddress address = null;
 
+	/**
+	 * The number of ping attempts made before the host is reported as not alive.
+	 * <p>
+	 * A value below one, as left when an object serialized before this property
+	 * existed is read back, is treated as {@link #DEFAULT_PING_ATTEMPTS}.
+	 */
+	private int pingAttempts = DEFAULT_PING_ATTEMPTS;
+
+	/** The number of ping attempts used when none is configured. */
+	public static final int DEFAULT_PING_ATTEMPTS = 1;
+
+	/** The largest number of ping attempts that may be configured. */
+	public static final int MAX_PING_ATTEMPTS = 10;
+
 	public PingManagedObject()
 	{
 	}
@@ -77,7 +91,10 @@
 
 	public Enumeration configurationProperties()
 	{
-		return(null);
+		Vector v = new Vector(1);
+
+		v.addElement(new String("pingAttempts"));
+		return(v.elements());
 	}
 
 	public boolean hasJNI()
@@ -121,6 +138,13 @@
 		// A null machineName throws NullPointerException, so the name must be set before saving.
 		w.write(machineName,0,machineName.length());
 		w.write("\n");
+		// The attempt count is written only when it differs from the default, so files for
+		// single-attempt objects stay exactly as they were.
+		if (getPingAttempts() != DEFAULT_PING_ATTEMPTS)
+		{
+			w.write("pingAttempts: " + getPingAttempts());
+			w.write("\n");
+		}
 		w.flush();
 	}
 
@@ -145,6 +169,23 @@
 				{
 					machineName = varVal;
 				}
+				else if(myVar.equals("pingAttempts"))
+				{
+					try
+					{
+						int attempts = Integer.parseInt(varVal.trim());
+
+						// An out-of-range count leaves the current value in place.
+						if (attempts >= 1 && attempts <= MAX_PING_ATTEMPTS)
+						{
+							pingAttempts = attempts;
+						}
+					}
+					catch (NumberFormatException ex)
+					{
+						// An unreadable count leaves the current value in place.
+					}
+				}
 			}
 		}
 	}
@@ -209,6 +250,11 @@
 				{
 					retVal += " responded to TCP pings.";
 				}
+				else if (getPingAttempts() > 1)
+				{
+					retVal += " did NOT respond to TCP pings after "
+						+ getPingAttempts() + " attempts.";
+				}
 				else
 				{
 					retVal += " did NOT respond to TCP pings.";
@@ -234,9 +280,36 @@
 	}
 
 	/**
+	 * Get the number of ping attempts made before the host is reported as not alive.
+	 *
+	 * @return	the configured count, or DEFAULT_PING_ATTEMPTS if none is set
+	 */
+	public int getPingAttempts()
+	{
+		return (pingAttempts < 1) ? DEFAULT_PING_ATTEMPTS : pingAttempts;
+	}
+
+	// Optional configuration property.
+	public void setPingAttempts(int pingAttempts)
+	{
+		if (pingAttempts < 1 || pingAttempts > MAX_PING_ATTEMPTS)
+		{
+			throw new IllegalArgumentException("pingAttempts must be between 1 and "
+				+ MAX_PING_ATTEMPTS + ": " + pingAttempts);
+		}
+
+		// Outside configuration time the call is silently ignored, as for the machine name.
+		if (isConfigurationTime())
+		{
+			this.pingAttempts = pingAttempts;
+		}
+	}
+
+	/**
 	 * Get the associated host's alive indicator.
 	 * <p>
-	 * @return	whether the host answered the ping request or not;
+	 * @return	whether the host answered any of the configured ping
+	 *		attempts or not;
 	 *		<code>false</code> if the host is unknown
 	 * @exception	CMgrPingException	a socket error occurred when
 	 *						accessing the host with
@@ -249,9 +322,16 @@
 		{
 			icmp = new ICMPSocket();
 			// The ping uses the address cached by initMO; if initMO has not run, the address is
-			// still null. The second argument is passed as 1.
-			Boolean alive = new Boolean(icmp.ping(address, 1));
-			return (alive);
+			// still null. The second argument is passed as 1. The ping is repeated until the host
+			// answers or the configured attempts are used up.
+			int attempts = getPingAttempts();
+			boolean answered = false;
+
+			for (int i = 0; i < attempts && !answered; i++)
+			{
+				answered = icmp.ping(address, 1);
+			}
+			return (new Boolean(answered));
 		}
 		catch (UnknownHostException ex)
 		{
